The alias edit row can only tell its owner about text changes, so a screen that wants to save or validate a finished alias has to react to every keystroke or guess when typing has stopped. Let whoever creates the row optionally be told, with the group and the final text, when the user is done: on the keyboard's Done key, on leaving the field, or when the row is reused for another group. Report each finished text once, only if it differs from what was there before, and report a cleared alias as empty text. Rows created the way they are today must behave as before.

The holder has one way of talking to its owner: afterTextChangedListener, which the text watcher invokes with the current metadata and the text of the field. That suits mirroring the input into a model, but it says nothing about when the user has stopped. An owner that wants to store an alias or check it on a server sees "h", "ho", "hom" and "home" as four equal events, and none of them is marked as the final one.

The information needed to tell the difference is already inside the holder. It owns the field, it listens for focus in bind to show the sub-hint, and it knows which group is bound. What is missing is a second, optional callback and a memory of the text the user started from. The adapter creates the holder through factory.create with the parent and a single listener, and that call has to keep compiling and behaving as it does, so the new callback belongs in a three-argument create, with the two-argument one passing null for it.

I could leave this to the owner as a delay after the last keystroke. That would be guesswork: a slow typist triggers it halfway through a word, and somebody who types and leaves at once is reported late, possibly after the row has been given to another group. Focus and the Done key are real signals from the user, so I prefer them to a timer.

Focus alone is not enough either. Pressing Done on a soft keyboard normally closes the keyboard but leaves the cursor in the field, so an alias could stay unreported while the user believes it is accepted. I therefore listen for IME_ACTION_DONE as well, and return false from that listener so that the platform still handles the key in its usual way. An action such as Next moves the focus when there is somewhere to go, and the focus path covers that.

The editor action listener can be set once in the constructor, next to the watcher, because it captures nothing that depends on the group. The focus listener is already replaced on each bind, and its lambda only needs one more step when hasFocus is false. Both call the same private method, which reads the metadata field at that moment, so the report names the group bound at the time and not the one from the first use of the holder.

To avoid false reports I keep settledValue, the text the field held after bind or at the last finished report. Take a row bound with "home". The user appends " 2" and presses Done. Under the present lines the owner hears "home " and "home 2" through the text callback and nothing afterwards. Under the new lines it hears the same two calls, and then one finished report with "home 2". When the user later taps elsewhere, the field still equals settledValue and no second report follows.

The same comparison covers somebody who types a character and deletes it again, or who only looks into the field. With "home" settled, going to "homes" and back to "home" gives two text callbacks as today and no finished report. Clearing the field gives "", which differs from "home" and is reported, since an empty alias is a legitimate result and the text callback passes empty strings on too.

The value to remember after bind should be read back from the field and not taken from the value argument. Input filters can shorten what setText receives: if a filter allows five characters and bind gets "garage", the field holds "garag". Remembering "garage" would make a mere tap in and out look like an edit, whereas remembering "garag" keeps it quiet.

Not every bind should reset that memory. If the same group is bound again with a null value, none of the setText branches runs and the text the user has typed stays in the field. Suppose "home" is settled, the field says "home 2", and such a rebind happens before the user leaves. Resetting would make "home 2" the new starting point and the edit would be lost. So the memory is refreshed only when a value is given, when the holder is bound for the first time, or when the group changes.

When the same group is bound again with a value, the field is overwritten by that value, as it is today, and the text callback hears it. I let that text become the settled one without a finished report. The owner has deliberately replaced the content, and reporting the discarded text after that would contradict what is on screen.

Reuse for another group is the delicate case. If the field keeps its focus while the holder goes from one group to the next, no focus event marks the end of the first edit, and setText then wipes the text. The pending edit has to be reported at the top of bind, before this.metadata is reassigned, because at that point the field and the metadata still belong together. If the edit has already been reported on focus loss, the comparison makes this step silent. The present check on previous is then needed in several spots, so I give it a local name, groupChanged, with the same meaning, and a first bind still does not clear the field.

This means the finished callback can arrive while the list is binding rows, when changing the adapter directly is not safe. That is not a new kind of restriction, since setText in bind already makes the text callback fire at that time, but it deserves a sentence in the documentation of the new create. I also store settledValue before invoking the callback: if the callback itself clears the focus, the nested focus event finds equal texts and stops there.

Rows made with the two-argument create have a null finished listener, and the shared method returns at once for them. The only extra work they do is remembering a string and having an editor action listener that returns false. The sub-hint visibility and the order and number of text callbacks do not change. I expect that a focused row scrolled off the list loses focus as its view is detached, which would report the edit by the ordinary route, though that is worth checking on a device.

Tests should pin down one report for Done followed by focus loss, none for an untouched or reverted text, and an empty string for a cleared alias. They should also cover a rebind to a different group with "home 2" pending, where the report must carry the old metadata and come before the text callback for the new group. A rebind of the same group with null must keep the edit pending, a filtered initial value must not count as an edit, and a holder from the two-argument create should go through the same steps with only its text callbacks observed.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +43,25 @@
      */
     private ProfileUserOptionGroupMetadata metadata;
 
+    /**
+     * Null when the creator of the holder does not ask for finished edits.
+     */
+    @Nullable
+    private final Function2<? super ProfileUserOptionGroupMetadata, ? super String, Unit> editFinishedListener;
+
+    /**
+     * Text the field held after bind or at the last finished report. An edit counts as finished
+     * only when the field differs from it.
+     */
+    private String settledValue;
+
     private AliasEditViewHolder(
             @NonNull View itemView,
-            @NonNull Function2<? super ProfileUserOptionGroupMetadata, ? super String, Unit> afterTextChangedListener) {
+            @NonNull Function2<? super ProfileUserOptionGroupMetadata, ? super String, Unit> afterTextChangedListener,
+            @Nullable Function2<? super ProfileUserOptionGroupMetadata, ? super String, Unit> editFinishedListener) {
         super(itemView);
         this.afterTextChangedListener = afterTextChangedListener;
+        this.editFinishedListener = editFinishedListener;
 
         // Обработка ввода текста
         EditText etField = (EditText) itemView.findViewById(ResourceIds.et_field);
@@ -73,6 +88,15 @@
                 }
             }
         });
+        // The Done key closes the keyboard but may leave the focus in the field, so the focus
+        // listener alone would miss it.
+        etField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing();
+            }
+            // Not consumed: the platform still handles the key.
+            return false;
+        });
     }
 
     /**
@@ -81,6 +105,12 @@
      */
     public final void bind(@NonNull ProfileUserOptionGroupMetadata metadata, @Nullable String value) {
         ProfileUserOptionGroupMetadata previous = this.metadata;
+        boolean groupChanged = previous != null && !previous.equals(metadata);
+        if (groupChanged) {
+            // The field and this.metadata still belong to the previous group here, so an edit that
+            // was not finished yet is reported for the right group.
+            finishEditing();
+        }
         this.metadata = metadata;
 
         TextInputLayout etLayout = (TextInputLayout) itemView.findViewById(ResourceIds.input_layout);
@@ -105,17 +135,48 @@
         etField.setOnFocusChangeListener((view, hasFocus) -> {
             TextView subHint = itemView.findViewById(ResourceIds.hint);
             ViewExtensionsKt.setVisible(subHint, hasFocus);
+            if (!hasFocus) {
+                finishEditing();
+            }
         });
 
         if (value != null) {
             etField.setText(value);
-        } else if (previous != null && !previous.equals(metadata)) {
+        } else if (groupChanged) {
             // Only a holder bound before to another group is cleared: the setText reports the empty
             // text, which a first bind must not do.
             etField.setText("");
         }
 
-
+        // Binding the same group again without a value keeps the typed text, so an edit in progress
+        // must stay unfinished.
+        if (value != null || previous == null || groupChanged) {
+            // Read back from the field, because an input filter may have shortened the value.
+            settledValue = currentText();
+        }
+    }
+
+    /**
+     * Reports the text of the field as finished, unless it is the text already settled.
+     */
+    private void finishEditing() {
+        if (editFinishedListener == null) {
+            return;
+        }
+        String value = currentText();
+        if (value.equals(settledValue)) {
+            return;
+        }
+        // Stored before the call, so a callback that clears the focus does not cause a second
+        // report.
+        settledValue = value;
+        editFinishedListener.invoke(metadata, value);
+    }
+
+    @NonNull
+    private String currentText() {
+        EditText etField = itemView.findViewById(ResourceIds.et_field);
+        return etField.getText().toString();
     }
 
     /**
@@ -133,9 +194,28 @@
         public final AliasEditViewHolder create(
                 @NonNull ViewGroup parent,
                 @NonNull Function2<? super ProfileUserOptionGroupMetadata, ? super String, Unit> editAliasGroupAfterTextChangedListener) {
+            return create(parent, editAliasGroupAfterTextChangedListener, null);
+        }
+
+        /**
+         * Create holder for service alias group edit that also reports finished edits
+         *
+         * @param parent                               viewGroup parent
+         * @param editAliasGroupAfterTextChangedListener callback to notify of text changes (keyboard)
+         * @param editAliasGroupFinishedListener       callback to notify of a changed text once the
+         *                                             user presses Done, leaves the field or the
+         *                                             holder is bound to another group. It may be
+         *                                             called while the list binds its rows
+         */
+        @NonNull
+        public final AliasEditViewHolder create(
+                @NonNull ViewGroup parent,
+                @NonNull Function2<? super ProfileUserOptionGroupMetadata, ? super String, Unit> editAliasGroupAfterTextChangedListener,
+                @Nullable Function2<? super ProfileUserOptionGroupMetadata, ? super String, Unit> editAliasGroupFinishedListener) {
             return new AliasEditViewHolder(
                     ViewExtensionsKt.inflateView(parent, R.layout.view_service_group_alias_edit_item, false),
-                    editAliasGroupAfterTextChangedListener
+                    editAliasGroupAfterTextChangedListener,
+                    editAliasGroupFinishedListener
             );
         }
 
